The ETF creation test cancels whatever button sits last in the 1-21-13-1-5 cancel list and assumes it is the order it just placed. If the list holds other orders or sorts differently, it cancels the wrong one and the cash check can still pass. The subscription test does find the row by order number, but that lookup takes the first cell that merely contains the number. An ETF redemption is never cancelled at all. Every ETF cancel should hit the row of the order it names, and redemption cancels should be covered too.

Today the ETF tests cancel orders in two different ways. The creation test opens 1-21-13-1-5, takes all touchables of table_button_col, taps the last one and accepts the confirm. Its own comment says the last touchable is only taken to be the order just placed. Nothing ties that button to the creation's order number, and the number is never even kept: the test calls assertSubmitted only to check for 委托提交成功 and throws the answer away. The subscription test does keep its number, checks that it shows in 1-21-13-4-4, and then taps rowButton(no) in 1-21-13-1-5. So the file already has the better approach, but only one of the two tests uses it.

The last-button guess is weak because the stand-in keeps state for the whole run. If the subscription test or any other ETF order is still listed, or if the list sorts newest first, the creation test cancels some other order. The cash check afterwards compares the reread cash with the starting figure. A wrong cancel can restore the same amount only when the amounts happen to match, so the weakness is partly hidden. A check that silently cancels the wrong order is also not a check of the cancel at all.

rowButton has a subtler problem. It takes trade.withText(R.id.trade_tablelayout, cell).get(0) and walks up to the row from there. withText is probably built on findViewsWithText, which matches by containment. For an order number like 12, a cell showing 123 can therefore come first and the wrong row's button is returned. For fund codes like 000198 this hardly matters. For order numbers taken from answers it can, because the stand-in's numbers may well share prefixes.

There is also a gap in coverage. Redemption, 1-21-13-1-4, is tested only for refusing more than is held and for reducing enable_amount_tv by the amount redeemed. Nothing cancels a redemption and checks that the shares come back, while the money fund test does exactly that for its own redemption.

I want one way to cancel an ETF order, and it should work by the order's number. I will add a private helper that leaves for 1-21-13-1-1, opens 1-21-13-1-5, taps rowButton for the number and returns trade.confirmDialog(). Leaving first mirrors what reopened and cancelFundOrder already do, so the list is loaded afresh and an order placed since the list was last shown has its row. The helper returns the confirm's answer instead of asserting it, in line with cancelFundOrder, so each test states its own expected text.

I considered walking every cancel button and reading the confirm text, as cancelFundOrder does for 1-21-5-5. That works there because the fund confirm ends with 委托号：followed by the number. Nothing in the ETF tests shows that the ETF confirm names the order. The subscription test already shows that rowButton finds ETF rows by number in this list, so building on rowButton rests on what the file has proven.

To make rowButton trustworthy for numbers, it will look through every cell withText returns and prefer one that is a TextView whose whole text equals the wanted text. Only if none equals exactly does it fall back to the first match as before. The call still throws IndexOutOfBounds when no cell matches at all, as it does today through get(0). For existing callers passing 000198, the exact cell wins, and it was almost certainly the first match anyway, so their behaviour is unchanged. I will extend the comment on rowButton to say that an exact cell wins and otherwise the first match wins.

Take an example. The list shows cells 123 and then 12, and the test asks for 12. Under the present lines, get(0) returns the 123 cell and the button of that row is tapped. Under the new lines the loop finds the cell whose text equals 12 and taps its row's button. When asked for 000198 with a single cell 000198, both versions return that cell.

The creation test will keep its answer, strip it to digits as the subscription test does, and assert that the number appears in 1-21-13-4-4. It then cancels through the helper and still expects 撤单委托提交成功！ and the cash back. The check on the confirm text stays, so nothing is loosened. The subscription test keeps its groundLuminance check on the row button in 1-21-13-1-5 and then cancels through the helper instead of tapping and confirming inline.

A new test pins down the very thing the last-button guess gets wrong. It places two subscriptions of 5000 and 3000, reopening the form with etfForm between them, and asserts that the two numbers differ. Then it checks that cash dropped by 8000 in total. It cancels the earlier order first and expects cash to be back to cash minus 3000, then cancels the later one and expects the starting cash. A cancel that took the last row would give back 3000 first and leave cash at cash minus 5000, so the test fails exactly where the old approach would go wrong. It depends on the stand-in's answers containing only the order's digits, which the file's header already requires.

For redemptions I will add a helper beside etfCash that leaves for 1-21-13-1-1 and reopens 1-21-13-1-4 with 510050, returning enable_amount_tv. etfRedemptionTakesHeldSharesOnly already makes exactly that reopened call on its last line, so it will call the helper instead, with the same figure and the same 0.01 tolerance. The new redemption test needs at least 500 held shares. It redeems 500, keeps the order number and sees held drop by 500. It then finds the number in 1-21-13-4-4, cancels through the helper, expects 撤单委托提交成功！ and sees held return to its starting value.

One edge case is the order of these tests. The redemption test of 1000 and the new one of 500 both draw on the same holding, so the new test asks only for 500 shares. Another is a number that is a prefix of another number. The withText checks on trade_table in 1-21-13-4-4 still match by containment, but they only assert that the number is shown, so a prefix match there cannot tap anything wrong. If the helper's rowButton finds no row, it throws with an index error instead of quietly cancelling another order, which is the right failure.

The file's header comment describes what the helpers do. It will now also say that an ETF order is cancelled in 1-21-13-1-5 by the row that shows its number, next to the existing note on walking 1-21-5-5. No other comment becomes false. The creation test's comment about the last touchable goes away with the guess it described, and a new comment states that the order's own row is cancelled.

@@ -3,9 +3,10 @@
  * from TradeLoginTest, checking each answer and the cash, shares or lists shown before and after.
  * Some tests seed accounts or orders directly with TradeScreen.ask, passing a function number and
  * key-value pairs, then check that the screens show them. Helpers reread figures by leaving a form
- * and opening it again, find a table row's action button by a cell's text, and walk the cancel
- * buttons of 1-21-5-5 until one names the wanted order. Order numbers are taken by stripping every
- * non-digit from an answer, so those answers must contain no other digits.
+ * and opening it again, find a table row's action button by a cell's text, walk the cancel
+ * buttons of 1-21-5-5 until one names the wanted order, and cancel an ETF order in 1-21-13-1-5 by
+ * the row that shows its number. Order numbers are taken by stripping every non-digit from an
+ * answer, so those answers must contain no other digits.
  */
 package com.wellebex.winner.application.widget.trade;
 
@@ -134,14 +135,14 @@
 	public void etfCreationPaysFromTheCashAndItsCancelPaysBack() throws Exception {
 		double cash = etfForm("1-21-13-1-3");
 		trade.type(R.id.amount_et, "10000");
-		assertSubmitted(trade.submit(), "委托提交成功");
+		String no = assertSubmitted(trade.submit(), "委托提交成功").replaceAll("\\D", "");
 		assertEquals(cash - 10000, etfCash(), 0.001);
 
-		trade.open("1-21-13-1-5");
-		// The last touchable in the button column is taken to be the order just placed.
-		List<View> buttons = trade.view(R.id.table_button_col).getTouchables();
-		trade.tap(buttons.get(buttons.size() - 1));
-		assertEquals("撤单委托提交成功！", trade.confirmDialog());
+		// The creation's order number must appear in the ETF order list, and its own row is
+		// cancelled rather than whichever row the cancel list shows last.
+		trade.open("1-21-13-4-4");
+		assertTrue(no, trade.withText(R.id.trade_table, no).size() > 0);
+		assertEquals("撤单委托提交成功！", cancelEtfOrder(no));
 		assertEquals(cash, etfCash(), 0.001);
 	}
 
@@ -157,8 +158,27 @@
 		assertTrue(no, trade.withText(R.id.trade_table, no).size() > 0);
 		trade.open("1-21-13-1-5");
 		assertTrue(HomeScreen.groundLuminance(rowButton(no)) < 0.2f);
-		trade.tap(rowButton(no));
-		assertEquals("撤单委托提交成功！", trade.confirmDialog());
+		assertEquals("撤单委托提交成功！", cancelEtfOrder(no));
+		assertEquals(cash, etfCash(), 0.001);
+	}
+
+	@Test
+	public void etfCancelTakesBackOnlyTheOrderNamed() throws Exception {
+		double cash = etfForm("1-21-13-1-2");
+		trade.type(R.id.amount_et, "5000");
+		String first = assertSubmitted(trade.submit(), "委托提交成功").replaceAll("\\D", "");
+		assertEquals(cash - 5000, etfCash(), 0.001);
+		etfForm("1-21-13-1-2");
+		trade.type(R.id.amount_et, "3000");
+		String second = assertSubmitted(trade.submit(), "委托提交成功").replaceAll("\\D", "");
+		assertTrue(first + " " + second, !first.equals(second));
+		assertEquals(cash - 8000, etfCash(), 0.001);
+
+		// The earlier order is cancelled first, so a cancel that took the last row would give back
+		// 3000 instead of 5000.
+		assertEquals("撤单委托提交成功！", cancelEtfOrder(first));
+		assertEquals(cash - 3000, etfCash(), 0.001);
+		assertEquals("撤单委托提交成功！", cancelEtfOrder(second));
 		assertEquals(cash, etfCash(), 0.001);
 	}
 
@@ -177,6 +197,22 @@
 		// Leaves for 1-21-13-1-1 and reopens the creation form, so the cash figure is fetched
 		// again.
 		return reopened("1-21-13-1-1", "1-21-13-1-3", "510050", R.id.sell_buy_tv);
+	}
+
+	private double etfHeld() throws Exception {
+		// Leaves for 1-21-13-1-1 and reopens the redemption form, so the held shares are fetched
+		// again.
+		return reopened("1-21-13-1-1", "1-21-13-1-4", "510050", R.id.enable_amount_tv);
+	}
+
+	/** Cancels the ETF order with the number from 1-21-13-1-5; returns the answer of the confirm. */
+	private String cancelEtfOrder(String entrustNo) throws Exception {
+		// Leaving for 1-21-13-1-1 first makes the cancel list load afresh, so an order placed
+		// since it was last shown has its row.
+		trade.open("1-21-13-1-1");
+		trade.open("1-21-13-1-5");
+		trade.tap(rowButton(entrustNo));
+		return trade.confirmDialog();
 	}
 
 	/** Leaves for the menu id away, opens the form of the menu id with the code; returns the number the view shows. */
@@ -214,7 +250,25 @@
 		assertSubmitted(trade.submit(), "超过可用数量");
 		trade.type(R.id.amount_et, "1000");
 		assertSubmitted(trade.submit(), "委托提交成功");
-		assertEquals(held - 1000, reopened("1-21-13-1-1", "1-21-13-1-4", "510050", R.id.enable_amount_tv), 0.01);
+		assertEquals(held - 1000, etfHeld(), 0.01);
+	}
+
+	@Test
+	public void etfRedemptionCancelGivesTheSharesBack() throws Exception {
+		trade.open("1-21-13-1-4");
+		trade.type(R.id.code_et, "510050");
+		double held = Double.parseDouble(trade.await(R.id.enable_amount_tv));
+		// At least 500 held shares are required for the redemption of 500 below.
+		assertTrue(String.valueOf(held), held >= 500);
+		trade.type(R.id.amount_et, "500");
+		String no = assertSubmitted(trade.submit(), "委托提交成功").replaceAll("\\D", "");
+		assertEquals(held - 500, etfHeld(), 0.01);
+
+		// The redemption is listed with the other ETF orders and its cancel returns the 500 shares.
+		trade.open("1-21-13-4-4");
+		assertTrue(no, trade.withText(R.id.trade_table, no).size() > 0);
+		assertEquals("撤单委托提交成功！", cancelEtfOrder(no));
+		assertEquals(held, etfHeld(), 0.01);
 	}
 
 	@Test
@@ -461,8 +515,17 @@
 	private View rowButton(String cell) {
 		// The cell's grandparent is taken as its row; the row's index among its siblings picks the
 		// matching child of the button column, so both columns must list rows in the same order.
-		// The first matching cell wins.
-		View row = (View) trade.withText(R.id.trade_tablelayout, cell).get(0).getParent().getParent();
+		// A cell whose whole text equals the text wins over one that only contains it, so order 12
+		// does not pick the row of order 123; otherwise the first matching cell wins.
+		List<View> cells = trade.withText(R.id.trade_tablelayout, cell);
+		View match = cells.get(0);
+		for (View view : cells) {
+			if (view instanceof TextView && cell.equals(((TextView) view).getText().toString())) {
+				match = view;
+				break;
+			}
+		}
+		View row = (View) match.getParent().getParent();
 		int index = ((ViewGroup) row.getParent()).indexOfChild(row);
 		return ((ViewGroup) trade.view(R.id.table_button_col)).getChildAt(index).getTouchables().get(0);
 	}
